Every Bermuda flag in view waves in perfect lockstep. When a row of these flags loads in, or when a player-driven condition switches a clip on, every block starts the same clip on the same tick and shows the same keyframe on every frame. A field of flags then looks like one copied flag rather than many separate ones. Each flag should instead sit at its own, stable point in its clip, chosen by where it stands. Maintainers should be able to widen or narrow that spread, or turn it off, in one place.

Today the age handed to the animator is the same for every block: `render` passes `m_46467_()` plus `partialTick` straight into `setupBlockEntityAnim`. The animation states are started in `updateRenderState` with the integer game time as their start tick, and elapsed clip time is the difference between those two values. Two flags whose condition turned true on the same tick therefore have identical elapsed time. For states 15 to 25 this is always true, because they are decided from the local player alone. For states 0 to 14 it is true for every block that loads in the same chunk pass. Lockstep is the normal result, not a rare case.

I want a per-block phase that is stable across frames and needs no stored data. The block position is the obvious source. The renderer already reads x, y and z through `m_58899_().m_123341_()` and the two calls after it. So I add a small static helper that hashes the three coordinates with the usual spatial-hash primes and XOR, then reduces the result with `Math.floorMod` into the range 0 to `PHASE_WINDOW_TICKS - 1`. `floorMod` matters because coordinates and the hash can be negative, and a plain `%` would then give negative offsets. That would push elapsed time below a clip's start.

I apply the offset in `render`, by adding it to the age before `setupBlockEntityAnim`, rather than shifting the start tick passed to `m_246184_`. There are 26 start calls, and moving them all would scatter the change. Adding to the age gives the same elapsed-time shift in a single spot. It also feeds the same shifted age into the base model's `m_6973_` call inside `CustomHierarchicalModel`, so any age-driven pose there stays in phase with the keyframes. The offset is only ever added, never subtracted, so elapsed time can only grow and never turns negative.

An alternative would be a random offset kept on the block entity. That would mean new state on another class and would change between reloads. A pure function of position needs nothing stored, and a flag keeps the same phase every time it is seen.

The window is a static constant, set to 40 ticks, which is two seconds. A value of zero or less turns the feature off: the helper checks this first and returns 0, which also avoids a `floorMod` by zero. With the offset off, rendering is exactly as before. If a clip is shorter than the window, the offset simply wraps inside the clip, which is harmless. The one real risk is a clip that does not loop. A block could then skip up to 39 ticks of its opening. The clips are all named idle variants and are probably looping, but `flag_poleAnimation` still has to be checked.

Here are some example values. For the block at (0, 0, 0), the hash is 0 and the offset is 0, so at game time 200 with `partialTick` 0.25 the age stays 200.25, as today. For the block at (0, 64, 0), the hash is 64 × 19349663 = 1238378432. 1238378432 mod 40 is 32, so the age becomes 232.25 where today it would be 200.25. The two flags are now 32 ticks apart in the same clip, and each keeps that gap on every frame.

Several comments become untrue and need mending. The note at the top of `updateRenderState` says elapsed time is the plain difference between the int start tick and the float age; it now runs ahead by the block's fixed offset. The example in `render` gives 200.25, which I rewrite to show the offset of 32. The comment before states 15 onward in the inner animator says these clips start and stop together on every block. That part stays true, but each block now shows them at its own phase, and the comment should say so. No caller-visible name changes, the constructor and registration stay as they are, and the new helper and constant are private.

A test should pin down that the helper returns the same value on repeated calls for one position. It should check that every result lies in the range 0 to the window minus one for negative and positive coordinates alike. It should confirm that (0, 64, 0) gives 32 and (0, 0, 0) gives 0 when the window is 40, and that the offset is 0 for any position when the window is 0.

@@ -69,6 +69,12 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Width, in game ticks, of the window that per-block phase offsets are drawn from. Neighbouring
+	 * flags whose clips start on the same tick are spread over this many ticks so they do not wave
+	 * in lockstep. Zero or less turns the offset off and every flag plays in step again.
+	 */
+	private static final int PHASE_WINDOW_TICKS = 40;
 
 	/**
 	 * Bakes the flag_pole layer into a part tree and wraps it, so both the drawing model and the
@@ -88,8 +94,9 @@
 	 */
 	private void updateRenderState(FlagOfBermudaBlockEntity blockEntity) {
 		// Game time is cast to int here, while the animator later gets the float game time plus
-		// partialTick, so both values count from the same clock. Elapsed animation time is their
-		// difference.
+		// partialTick plus the block's phase offset, so both values count from the same clock.
+		// Elapsed animation time is their difference, which runs ahead of the real time since the
+		// start by that fixed offset.
 		int tick = (int) blockEntity.m_58904_().m_46467_();
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
 		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
@@ -147,13 +154,31 @@
 		poseStack.m_252880_(0.0F, -1F, 0.0F);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
 		// Adding partialTick to the game time gives a fractional age, so keyframes move smoothly
-		// between ticks instead of stepping once per tick. For example, game time 200 with
-		// partialTick 0.25 gives an age of 200.25.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// between ticks instead of stepping once per tick. The block's phase offset is added on
+		// top, so flags at different positions sit at different points of the same clip. For
+		// example, game time 200 with partialTick 0.25 and an offset of 32 gives an age of 232.25.
+		float ageInTicks = blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity);
+		this.model.setupBlockEntityAnim(blockEntity, ageInTicks);
 		// The last four arguments are red, green, blue and alpha of 1, so the texture is drawn
 		// without tint or fading.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Gives each block a fixed phase offset in whole ticks, from 0 up to PHASE_WINDOW_TICKS - 1,
+	 * taken from a hash of its x, y and z. The same block always gets the same offset, so its own
+	 * motion stays smooth from frame to frame.
+	 */
+	private static float phaseOffset(FlagOfBermudaBlockEntity blockEntity) {
+		if (PHASE_WINDOW_TICKS <= 0) {
+			return 0.0F;
+		}
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		int hash = (x * 73856093) ^ (y * 19349663) ^ (z * 83492791);
+		return Math.floorMod(hash, PHASE_WINDOW_TICKS);
 	}
 
 	@SubscribeEvent
@@ -232,7 +257,8 @@
 				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
 				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
 				// From here on, the states follow the local player's conditions, so these clips
-				// start and stop together on every Bermuda block.
+				// start and stop together on every Bermuda block, though each block still shows
+				// them at its own phase offset.
 				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
 				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
 				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
